Opening the bet-type sheet, and bringing it back in landscape, should do less needless work on the main thread. Today every button that gets a click handler gets its own handler object, although most of them do the same thing, and each landscape start searches the whole dialog by id for the sheet's frame. A bettor goes through this path on the way to a bet, so it should be as light as we can reasonably make it. Which buttons appear, what each tap reports, when the sheet closes and its landscape width must all stay as they are.

The sheet sits between a tap on the bet button and the bet itself, so two moments matter for its cost: wiring the buttons when the view is created, and onStart, which runs when the sheet first appears and again whenever it comes back to the foreground. Both run on the main thread. Neither is slow in absolute terms, and I have no measurement that says otherwise. What I can read from the code is that both do work whose answer is already at hand.

The first waste is in the click wiring. Cancel, pre-bet, fast bet and card each get a lambda that calls listener.onBetTypeSelected with one constant and then dismiss. Login gets a fifth lambda with a different body. Each of these captures the sheet, so each is a fresh object every time the sheet opens, and four of them differ only in the BetType they pass.

The second waste is in onStart. In landscape it calls dialog?.findViewById with R.id.design_bottom_sheet, which starts at the top of the dialog's window and walks down until it meets the frame. That happens on every start, not just the first. Yet the frame is the very container the bottom sheet dialog places the fragment's view into, so it is one step up from a view the fragment already holds.

For the clicks I want one View.OnClickListener held by the sheet, choosing by the id of the tapped button. The ids are the ones the buttons carry in the layout, so the choice is a few integer comparisons at tap time, when nobody is waiting on a frame. The four choices that report and close go through one small private function that reports first and dismisses second, in the same order as today. Making the sheet itself implement the click interface would save one further object, but it would put a public onClick on a class that other code constructs and casts to, and that is a poor trade.

For the frame I want to look at view?.parent first and accept it only if it is a FrameLayout whose id is design_bottom_sheet. If either check fails, the present search through the dialog runs as before. The parent relationship is how the library builds the dialog, not something this class controls, so I prefer to keep the search as a fallback over an unconditional cast. If a later library version slips another container in between, the sheet still gets its width and only the shortcut is lost.

An obvious alternative is to remember the frame in a field, or to keep a flag saying the width has already been applied. A field needs clearing when the view goes away, and a flag needs resetting whenever a new dialog is made. A flag also goes wrong if the activity handles rotation itself: a sheet opened in portrait, rotated in the background and then started in landscape must still be narrowed, and a changed configuration may carry a different landscape_bottom_sheet_width. Asking for the parent holds no state, so none of these cases needs handling. The dimension is still read and the width still assigned on each landscape start; both are cheap, and keeping them means the current configuration always wins.

Take a company with fast bet, pre-bet and card all enabled, and restricted false. Under the present lines, onViewCreated allocates five listener objects: cancel, pre-bet, login, fast bet and card. Under the new ones the same five buttons receive the one object the sheet already holds. Tapping pre-bet today calls onBetTypeSelected with PRE_BET and then dismisses; with the shared listener, the id prebet_btn leads to the same report followed by the same dismissal.

Now take restricted true with only the card policy enabled. Today four objects are created: cancel, login, card, and also fast bet, because that handler is attached even though the button is hidden. With the shared listener there is still one. Pre-bet is hidden and gets no listener in either case. I keep attaching the listener to the hidden fast-bet button, because fastBetBtn is probably reachable from other code that could reveal it, and with a shared object the attachment costs next to nothing.

For onStart, suppose the device is in landscape and the fragment's view sits directly in the frame. Today the lookup begins at the window and passes through the wrapping containers before it reaches design_bottom_sheet. With the shortcut, the parent's id matches at once and the same FrameLayout comes back, so the width lands on the same layout parameters. In portrait the branch is not entered, and neither version looks anything up.

Login is the one button that must not be folded in with the rest. Its handler opens the login modal and leaves the sheet up; the lambda given to showLoginModal reports CANCEL and does not dismiss. If I routed it through the shared reporting function it would report early and close the sheet, so it keeps its own branch in the listener, with a comment saying why. That comment moves along with the behaviour, away from the place where the listener is attached.

Timing in onStart also needs care. The width is set before super.onStart so that the sheet appears already narrowed, and the replacement lookup has to work at that same point. It does: the present search can only succeed once the content has been placed in the dialog, and that placement is what gives the fragment's view its parent. If the view or the dialog is missing, the result is null and the safe calls skip the assignment, as they do now.

Nothing changes for callers. The activity that passes itself as listener, and the dispatcher that passes the coupon fragment, construct the sheet with the same three arguments and receive the same BetType values through the same interface. Everything I introduce is private. The summary at the top of the file speaks of the buttons' clicks being wired, so it should say that they share a listener and that login is the exception to report-and-dismiss.

Tests should pin behaviour, not object counts. With every option enabled, a tap on each of cancel, pre-bet, fast bet and card should report CANCEL, PRE_BET, FAST_BET and BET_WITH_CARD respectively, exactly once, and close the sheet. A tap on login should report nothing by itself and leave the sheet open. With restricted true, pre-bet and fast bet should be hidden while card follows its own policy. A landscape start should give the frame the width from landscape_bottom_sheet_width, and stopping and starting the sheet again should leave that width in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of bet-type buttons and reports the tapped choice as a BetType through
  * BetTypeListener. Views are bound in onCreateView. onViewCreated then decides from companyInfo
- * and restricted which buttons stay visible and wires their clicks, most of which report and
- * dismiss. onStart narrows the sheet in landscape, and onCreateDialog adds a show listener to the
- * dialog.
+ * and restricted which buttons stay visible and attaches the click listener they share, which
+ * reports the choice and dismisses for every button but login. onStart narrows the sheet in
+ * landscape, and onCreateDialog adds a show listener to the dialog.
  */
 package app.misadex
 
@@ -32,6 +32,22 @@
     private lateinit var cardBetBtn: MaterialButton
     private lateinit var loginBtn: MaterialButton
     private lateinit var cancelBtn: MaterialButton
+
+    // One listener serves every button, so opening the sheet does not allocate a handler for each
+    // of them. The tapped button is told apart by its layout id.
+    private val choiceClickListener = View.OnClickListener { button ->
+        when (button.id) {
+            R.id.cancel_btn -> report(BetType.CANCEL)
+            R.id.prebet_btn -> report(BetType.PRE_BET)
+            R.id.fast_bet_btn -> report(BetType.FAST_BET)
+            R.id.card_btn -> report(BetType.BET_WITH_CARD)
+            // This click does not dismiss the sheet; the lambda handed to showLoginModal reports
+            // CANCEL.
+            R.id.login_btn -> requireContext().showLoginModal {
+                listener.onBetTypeSelected(BetType.CANCEL)
+            }
+        }
+    }
 
     /**
      * Being a fun interface, the listener can be passed as a lambda.
@@ -63,7 +79,7 @@
     override fun onStart() {
         // In landscape the sheet is limited to a fixed width.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val bottomSheet = findSheetFrame()
             // The width is changed before super.onStart, which is where the dialog is shown, so
             // the sheet appears already narrowed.
             bottomSheet?.layoutParams?.width = context?.resources
@@ -87,42 +103,45 @@
             fastBetBtn.isVisible = false
 
         }
-        cancelBtn.setOnClickListener {
-            listener.onBetTypeSelected(BetType.CANCEL)
-            dismiss()
-        }
+        cancelBtn.setOnClickListener(choiceClickListener)
         // Pre-bet uses the same two conditions; when they fail, the button is hidden and gets no
         // click handler.
         if (restricted.not() && preBetPolicy?.enable == true) {
-            preBetBtn.setOnClickListener {
-                listener.onBetTypeSelected(BetType.PRE_BET)
-                dismiss()
-            }
+            preBetBtn.setOnClickListener(choiceClickListener)
         } else {
             preBetBtn.isVisible = false
         }
-        // This click does not dismiss the sheet; the lambda handed to showLoginModal reports
-        // CANCEL.
-        loginBtn.setOnClickListener {
-            requireContext().showLoginModal {
-                listener.onBetTypeSelected(BetType.CANCEL)
-            }
-        }
+        loginBtn.setOnClickListener(choiceClickListener)
 
-        // The handler is set even when the button was hidden above.
-        fastBetBtn.setOnClickListener {
-            listener.onBetTypeSelected(BetType.FAST_BET)
-            dismiss()
-        }
+        // The listener is set even when the button was hidden above.
+        fastBetBtn.setOnClickListener(choiceClickListener)
         // Card betting depends only on the card policy, not on restricted.
         if (cardPolicy?.enable == true) {
-            cardBetBtn.setOnClickListener {
-                listener.onBetTypeSelected(BetType.BET_WITH_CARD)
-                dismiss()
-            }
+            cardBetBtn.setOnClickListener(choiceClickListener)
         } else {
             cardBetBtn.isVisible = false
         }
+    }
+
+    /**
+     * Reports the choice to the listener first and closes the sheet afterwards.
+     */
+    private fun report(betType: BetType) {
+        listener.onBetTypeSelected(betType)
+        dismiss()
+    }
+
+    /**
+     * Returns the frame whose width sets the width of the sheet. The dialog places the fragment's
+     * view directly in that frame, so the parent is tried first and the whole dialog is searched
+     * only when the parent is something else.
+     */
+    private fun findSheetFrame(): FrameLayout? {
+        val parent = view?.parent
+        if (parent is FrameLayout && parent.id == R.id.design_bottom_sheet) {
+            return parent
+        }
+        return dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogRounded
